The suggestion list always stops at ten rows, and anything beyond that in a response is thrown away. A screen should be able to choose how many suggestions it shows, and to change that number while suggestions are up without asking the server again. Screens that choose nothing must keep today's ten. A limit below one should be refused with an error straight away.

The cap on rows is a private constant, MAX_SUGGEST_COUNT, and submitSuggestList applies it directly with list.take. A screen with little room above the keyboard cannot ask for fewer rows, and a roomy one cannot ask for more. The raw list is only a parameter captured by the coroutine, so the adapter keeps no reference to the surplus items in a field. Even if the cap could vary, showing more would mean the caller submitting the same response again.

I want a public property on the adapter, maxSuggestCount, that starts at MAX_SUGGEST_COUNT. An extra parameter on submitSuggestList would be smaller, but then every caller that wants to expand or shrink the list has to hold on to the last response itself. A constructor argument would fix the number for the adapter's whole life. A property sits naturally next to searchWord, which is already a plain var, and its setter can rebuild the rows. The search bar fragment constructs the adapter with only a listener and calls submitSuggestList with one argument, so both calls keep compiling and still get ten rows.

For the setter to have something to rebuild from, the adapter has to remember the raw list in lastSuggestList. I go back through submitSuggestList instead of building rows in the setter, because that function already cancels the running submitJob. If the limit changes while a build is in progress, the older build is cancelled and the new one uses the new limit. I also read the limit into a local before launching: the coroutine runs on adapterScope, which uses Dispatchers.Default, and I want each build to use the value that held when it was requested. The setter should be called from the same thread as submitSuggestList, which is probably the main thread.

Take a response of 25 suggestions. Today take(10) gives 10 rows, and the only way to get another number is to alter the constant. With the property left alone the result is the same 10. Setting it to 5 afterwards rebuilds from the remembered 25 and gives 5 rows; setting it to 20 then gives 20, which would be impossible from the trimmed rows alone. A response of 3 gives 3 rows at the default and 2 with a limit of 2.

A negative count would make take throw inside the coroutine, far from the mistake, so the setter rejects anything below one immediately. Zero is refused too, since submitting null already leaves the built list null. Setting the same value again does nothing, and setting a limit before any list arrives only stores it. The comments that speak of ten as absolute need to call it a default. Tests should pin down the default of ten for 25 items, shrinking and then growing without a second submission, a limit set before the first list, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Shows at most ten search suggestions in a RecyclerView, each row built from a data-binding
+ * Shows search suggestions in a RecyclerView, ten at most by default, each row built from a data-binding
  * layout that also gets the click listener. Callers pass raw API data to submitSuggestList, which
  * trims and wraps it on a background coroutine and then hands it to ListAdapter.submitList on the
  * main thread. There, SuggestDataDiffCallback decides which rows change. There is only one view
@@ -20,13 +20,31 @@
 import net.daum.android.dictionary.model.api.SuggestApiData
 
 /**
- * Caps the rows, so a 25-item response shows only its first 10.
+ * Caps the rows by default, so a 25-item response shows only its first 10 unless the screen sets
+ * another maxSuggestCount.
  */
 private const val MAX_SUGGEST_COUNT = 10
 
 class SuggestDataListAdapter(private val clickListener: SuggestDataListener) : ListAdapter<SuggestDataItem, RecyclerView.ViewHolder>(SuggestDataDiffCallback()) {
 
     var searchWord: String? = null
+
+    /**
+     * The most rows to show, at least 1. A new value is applied at once to the suggestions
+     * submitted last, so the caller need not submit them again. Set it from the thread that calls
+     * submitSuggestList.
+     */
+    var maxSuggestCount: Int = MAX_SUGGEST_COUNT
+        set(value) {
+            require(value > 0) { "maxSuggestCount must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            lastSuggestList?.let { submitSuggestList(it) }
+        }
+
+    // The untrimmed list, kept so that a larger maxSuggestCount can bring back rows cut earlier.
+    private var lastSuggestList: List<SuggestApiData>? = null
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
@@ -37,16 +55,19 @@
         // Builds the list off the main thread; `submitList` itself runs on Main. An earlier build
         // still running is cancelled, so an older list never lands last.
         submitJob?.cancel()
+        lastSuggestList = list
+        // Read before the launch, so this build keeps the cap that held when it was requested.
+        val maxCount = maxSuggestCount
         submitJob = adapterScope.launch {
 
             // 예외처리
             var limitSuggestItems: List<SuggestDataItem>? = null
 
-            // 10개 이상 필터
+            // 최대 개수 초과 필터
             if (list != null && list.isNotEmpty()) {
                 // take returns the whole list when it is shorter than the cap, so 3 suggestions
-                // stay 3 rows.
-                limitSuggestItems = list.take(MAX_SUGGEST_COUNT).map { SuggestDataItem.SuggestItem(it) }
+                // stay 3 rows under the default cap.
+                limitSuggestItems = list.take(maxCount).map { SuggestDataItem.SuggestItem(it) }
 
             }
 
